The total row on the settlement detail screen shows one figure only. That figure already mixes the machine charges, reward, punish and other points, and the parts charges, so a worker who sees it move after a change cannot tell which amount moved it without opening the sections and adding up by hand.

Please have the total row also show which amounts make up the figure, each with its sign, whenever something besides the plain machine charge contributes. A settlement with only machine charges should read as it does today. The total must not change.

caculateTotal folds everything into a single float. For each machine master it adds charge, reward and other points and subtracts punish points, and for each parts section it adds partsTotal[expectIndex][0]. When it reaches the row with view type 8086 it writes "总计: %.2f元" with that float. The separate amounts are known at the moment of adding, but nothing of them reaches the text, so the reader gets a sum without its terms.

Take two machines with one master each, charges of 100 and 50, a reward of 10 and a punish of 5 on the first, and one part charged at 30. The present lines compute 100 + 10 - 5, then 50, then 30, and the row reads "总计: 185.00元". Nothing in it says that 30 of this is parts or that 5 was taken off. With my change the first line stays "总计: 185.00元" and a second line reads "收费 150.00 + 奖励 10.00 - 处罚 5.00 + 配件 30.00", which adds up to the figure above it.

I keep a small array, shares, beside total and feed it at the same two points where total grows. Slots 0 to 3 follow the order the result rows already use: charge, reward, punish, other. Slot 4 collects the parts charges. Summing at those points means the breakdown covers exactly the masters that the total covers, so the two cannot disagree about which rows count. I could instead walk result and partsTotal again at the end, but that is a second loop over the same data which somebody would have to keep in step with the first. I also leave the existing additions to total alone rather than deriving total from shares, because adding floats in a different order could shift the last digit, and the figure itself must not move.

The wording goes into a helper, formatTotal, with the labels and signs in one array indexed like shares. Punish carries a minus because the total subtracts it, and every other amount carries a plus. If the other points are negative, the line reads "+ 其他 -5.00", which is slightly clumsy but correct, and I prefer it to flipping signs in the label. The helper formats with Locale.getDefault(), as the total text does now, so both lines use the same decimal separator.

The second line appears only when reward, punish, other or parts amounts to at least about half a cent in either direction. With one machine charged at 100 and nothing else, both the present and the new lines give "总计: 100.00元", because repeating the same number under a label would only be noise. Amounts of zero are left out one by one as well, so a settlement with parts but no points shows only the charge and the parts. If the charge itself is zero and a part costs 30, the line still starts with "收费 0.00", so the reader sees that no machine charge is included.

Timing matters a little. The total row is written while the loop is running, so the breakdown is complete only if all the sections come before that row. The total already depends on this same order, so I add no new assumption. Each term is rounded to two decimals on its own, so in rare cases the printed terms may differ from the printed total by a cent. I accept that, since the total remains the authoritative number.

The confirm screen obtains its data through getSettleModel and passes that to commitSettle, so a longer text in the total row should not affect what is submitted. What I still have to check is the layout behind TextItem: if it limits the view to one line, the second line will probably be cut off or flattened.

A test should pin down the mixed example above, including the minus before the punish amount, and the charge-only case with its unchanged text. It is also worth covering a parts-only extra, a negative other amount, and a recalculation after the reward goes back to zero, where the reward term has to disappear because shares starts fresh on every call.

@@ -394,8 +394,36 @@
     }
 
     /**
+     * Label and sign of each amount behind the grand total: machine charge, reward, punish, other
+     * and parts charge. The first four follow the order of SettleMasterItem.getPrice.
+     */
+    private static final String[] TOTAL_LABELS={"收费 "," + 奖励 "," - 处罚 "," + 其他 "," + 配件 "};
+    /**
+     * Text of the total row. A second line lists the amounts in shares, indexed like TOTAL_LABELS,
+     * but only when something besides the machine charge contributes. Example: "总计: 185.00元"
+     * followed by "收费 150.00 + 奖励 10.00 - 处罚 5.00 + 配件 30.00".
+     */
+    private String formatTotal(float total,float[] shares) {
+        StringBuilder text=new StringBuilder(String.format(Locale.getDefault(),"总计: %.2f元",total));
+        StringBuilder extras=new StringBuilder();
+        for(int i=1;i<shares.length;i++){
+            // Amounts under half a cent are left out.
+            if(Math.abs(shares[i])>=0.005f){
+                extras.append(TOTAL_LABELS[i]).append(String.format(Locale.getDefault(),"%.2f",shares[i]));
+            }
+        }
+        if(extras.length()>0){
+            text.append("\n").append(TOTAL_LABELS[0])
+                    .append(String.format(Locale.getDefault(),"%.2f",shares[0]))
+                    .append(extras);
+        }
+        return text.toString();
+    }
+
+    /**
      * Sums the charge, reward, punish and other points of the current rows, then writes per-master
-     * totals and the grand total. Only headers up to machineCount plus the parts count are read.
+     * totals and the grand total with the amounts behind it.
+     * Only headers up to machineCount plus the parts count are read.
      * Within each header, only the first masterCount masters are read.
      */
     private void caculateTotal() {
@@ -408,6 +436,8 @@
             List<IFlexible> items = (List) mAdapter.getCurrentItems();
             int index = -1,masterIndex=-1,expectIndex=-1;
             float total=0;
+            // Amounts that make up total, indexed like TOTAL_LABELS.
+            float[] shares=new float[TOTAL_LABELS.length];
             for (IFlexible item : items) {
                 // index counts headers only, so machine headers come first (0 to machineCount-1),
                 // followed by parts headers.
@@ -431,6 +461,9 @@
                                 // The grand total adds charge, reward and other points and
                                 // subtracts punish points.
                                 total+=result[expectIndex][0]+result[expectIndex][1]-result[expectIndex][2]+result[expectIndex][3];
+                                for(int k=0;k<result[expectIndex].length;k++){
+                                    shares[k]+=result[expectIndex][k];
+                                }
                             }else{
                                 // Parts headers each contribute only their first master's charge,
                                 // which counts toward the grand total but not toward any master
@@ -439,6 +472,7 @@
                                 partsTotal[expectIndex] = new float[1];
                                 partsTotal[expectIndex][0]=((SettleMasterItem) childItem).getPrice(0);//收费点数
                                 total+=partsTotal[expectIndex][0];
+                                shares[4]+=partsTotal[expectIndex][0];
                             }
                         }
                     }
@@ -463,7 +497,7 @@
                 } else if (item instanceof TextItem) {
                     //更新总计
                     if (item.getItemViewType() == 8086) {
-                        ((TextItem) item).updateContent(String.format(Locale.getDefault(),"总计: %.2f元",total));
+                        ((TextItem) item).updateContent(formatTotal(total,shares));
                         mAdapter.updateItem((eu.davidea.flexibleadapter.items.AbstractFlexibleItem) item);
                     }
                 }
